The conversation screen asks for confirmation before deleting selected messages and before clearing the chat, and it asks the user to pick a time before postponing or self-destructing a message. The tests only ever say yes to these questions. Nothing checks that saying no leaves the room as it was: no message removed, nothing sent, no timer started. Nothing checks that a running self-destruction survives a declined delete either. Please cover the declining side of each confirmation and time chooser, so a regression that acts on "no" is caught.

Every dialog in this test class is answered by `confirmDialog`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, taps `BUTTON_POSITIVE` and idles. `chooseTime(n)` builds on it: it ticks the n-th child of `R.id.seconds_chooser` and confirms. So every path that goes through a dialog is exercised only with the answer yes. That covers delete selected, clear all, and both time choosers behind `ml_postpone_layout` and `ml_destruction_layout`.

That is a real gap. The negative path is where a careless change does the most harm. Suppose someone moves the deletion out of the positive listener, or runs the clear before the dialog returns, or stores and sends the message as soon as the postpone option is tapped instead of after a time is picked. Every test here would still pass, because each one answers yes and the end state is the same. The user's "no" would quietly turn into a "yes" that throws away messages.

I start with a companion to `confirmDialog`, called `declineDialog`. It has the same shape: latest dialog, `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`, then `idle()`. I keep it beside `confirmDialog` with a comment saying it shares the same rule: it must be called right after the action that opened the dialog, because it too reads the latest dialog. The class header says dialogs are confirmed through their positive button. That sentence becomes incomplete, so I change it to say dialogs are confirmed or declined through their positive or negative button.

For the time choosers I add `declineTime()` next to `chooseTime`. It idles first, like `chooseTime` does, so the chooser has been shown, and then declines without ticking any choice. A separate helper keeps the tests reading the same way the existing ones read: long-press send, tap the option, then either `chooseTime(1)` or `declineTime()`.

I thought about writing these checks as extra steps inside the existing tests, for example declining once in `deletesSelectedMessagesAndClearsTheChat` before confirming. That would make the existing test harder to read, and a failure would not say which answer went wrong. The existing tests also measure totals through `xmppSent()`, which counts every send broadcast since the test began. Mixing declined and confirmed sends in one test would force me to reason about running totals. Separate tests with their own fresh room keep each assertion a plain absolute number.

The first new test stores "one" and "two", opens the room, checks row 0 and taps `delete_selected`, then declines. Today nothing asserts anything on that path. With the new test, `stored().size()` must still be 2, `stored("one")` must still exist, and `rows()` must still contain both texts. I check storage and the list separately. A broken implementation could drop the row from the adapter without touching Realm, and both halves are what the user sees.

The second test does the same for `R.id.clear_all` through `shadowOf(mChat).clickMenuItem`. After declining, both messages stay. Then I clear again and confirm, and expect `stored().size()` of 0. That second half matters. A decline that wrongly left the menu item dead or the screen in a half-cleared state would otherwise slip through, because "nothing changed" is also what a broken menu looks like.

The third and fourth tests decline the time chooser for postpone and for self-destruction. The wanted outcome is that nothing is stored under the typed text and nothing is sent. For postpone I then advance the main looper by 16 seconds, past the 15 second choice that `chooseTime(1)` documents. That way a message stored anyway with some default delay would still show up as a send. Today the postponed test goes from `xmppSent()` 0 at 3 s to 1 at 6 s after choosing 5 s. Under the declining test, the count must be 0 after 16 s. For self-destruction I also check that "burn" never appears in `rows()` and that `xmppSent()` stays 0, because the confirmed path sends at once.

The last new test combines a running self-destruction with a declined delete. The existing `aSelfDestructingMessageGoesAfterOtherMessagesAreDeleted` already shows that a confirmed delete of "old" must not cancel the pending destruction of "burn". The declined case is a different code path: the selection bar opens and closes without removing anything, and a list refresh or mode change on that path could just as well drop or restart the timer. After declining, "old" must still be stored and "burn" still shown. After 16 s, "burn" must be gone from storage and from the list while "old" stays on screen.

There are a few edge cases in the helpers themselves. `getButton(BUTTON_NEGATIVE)` returns null if a dialog has no negative button, and the test would then fail with a null pointer rather than a clear message. That is acceptable here. A confirmation the user cannot refuse would be the very regression these tests exist to catch, and the failing line points straight at it. Second, because `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed, every decline must follow its opening action directly. Each new test opens a dialog and declines it on the next line.

I do not change any existing assertion or helper behaviour. `confirmDialog`, `chooseTime`, `rows`, `stored` and `xmppSent` stay as they are, and the tests that already answer yes keep their exact checks. The only existing text that changes is the header comment, which would otherwise describe only half of how dialogs are handled now.

Nothing else in the program has to move. The helpers use only calls the class already makes: `ShadowDialog`, `AlertDialog.getButton`, `idleMainLooper` with `TimeUnit`, `setItemChecked`, `clickMenuItem` and `performLongClick`. No new import is needed. What the tests pin down is that a "no" on any of the four questions leaves storage, the visible list and the send broadcasts exactly as they were before the question was asked. They also pin down that it does not disturb a self-destruction already counting down.

@@ -4,7 +4,8 @@
  * the chat list would send it. receive adds messages straight to storage as if they came from the
  * contact. Assertions read three things: the visible list texts through rows, the Realm messages
  * through stored, and the count of XMPP send broadcasts through xmppSent. Dialogs are confirmed
- * through their positive button, and started intents are read from the application's record.
+ * or declined through their positive or negative button, and started intents are read from the
+ * application's record.
  */
 package elnoza.wahda.activities.chat;
 
@@ -236,6 +237,14 @@
         idle();
     }
 
+    private void declineDialog() {
+        // Like confirmDialog it takes the most recently shown dialog, so it must also be called
+        // right after the action that opened it; it taps the negative button instead.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void readsTheConversationAndSendsAText() {
         receive("s1", "Salam", false, "");
@@ -355,6 +364,35 @@
         assertFalse(rows().contains("burn"));
     }
 
+    @Test
+    public void decliningThePostponeTimeStoresAndSendsNothing() {
+        open();
+        input().setText("later");
+        view(R.id.send).performLongClick();
+        click(R.id.ml_postpone_layout);
+        declineTime();
+        // Saying no to the chooser must not store the message with some default time.
+        assertNull(stored("later"));
+        assertEquals(0, xmppSent());
+        // Waiting past the 15 s choice must still not send it.
+        idleMainLooper(16, TimeUnit.SECONDS);
+        assertNull(stored("later"));
+        assertEquals(0, xmppSent());
+    }
+
+    @Test
+    public void decliningTheSelfDestructionTimeStoresAndSendsNothing() {
+        open();
+        input().setText("burn");
+        view(R.id.send).performLongClick();
+        click(R.id.ml_destruction_layout);
+        declineTime();
+        // The confirmed path sends at once, so a declined one must leave no send and no row.
+        assertNull(stored("burn"));
+        assertEquals(0, xmppSent());
+        assertFalse(rows().contains("burn"));
+    }
+
     /** Ticks the n-th time of the seconds chooser (0 = 5 s, 1 = 15 s) and confirms. */
     private void chooseTime(int n) {
         idle();
@@ -363,6 +401,13 @@
         // The chooser's children are the time options in order, so child n is the n-th time.
         choices.getChildAt(n).performClick();
         confirmDialog();
+    }
+
+    /** Declines the seconds chooser without ticking any time. */
+    private void declineTime() {
+        // Idling first lets the chooser show, as in chooseTime, so it is the latest dialog.
+        idle();
+        declineDialog();
     }
 
     @Test
@@ -418,6 +463,39 @@
     }
 
     @Test
+    public void decliningTheDeleteOfSelectedMessagesKeepsThem() {
+        receive("s1", "one", false, "");
+        receive("s2", "two", false, "");
+        open();
+        list().setItemChecked(0, true);
+        idle();
+        mChat.findViewById(R.id.delete_selected).performClick();
+        // Saying no must leave both messages in storage and in the list.
+        declineDialog();
+        assertEquals(2, stored().size());
+        assertNotNull(stored("one"));
+        assertTrue(rows().contains("one"));
+        assertTrue(rows().contains("two"));
+    }
+
+    @Test
+    public void decliningToClearTheChatKeepsIt() {
+        receive("s1", "one", false, "");
+        receive("s2", "two", false, "");
+        open();
+        shadowOf(mChat).clickMenuItem(R.id.clear_all);
+        declineDialog();
+        assertEquals(2, stored().size());
+        assertTrue(rows().contains("one"));
+        assertTrue(rows().contains("two"));
+        // A later confirmed clear still empties the chat, so declining left the option usable.
+        shadowOf(mChat).clickMenuItem(R.id.clear_all);
+        confirmDialog();
+        assertEquals(0, stored().size());
+        assertEquals("", rows());
+    }
+
+    @Test
     public void unlocksASecuredMessageWithItsPassword() {
         // The message arrives secured with the password "key".
         receive("s1", "hidden text", true, "key");
@@ -598,6 +676,27 @@
         assertTrue(rows().contains("burn"));
         idleMainLooper(16, TimeUnit.SECONDS);
         assertNull(stored("burn"));
+        assertFalse(rows().contains("burn"));
+    }
+
+    @Test
+    public void aSelfDestructingMessageStillGoesAfterADeclinedDelete() {
+        receive("s1", "old", false, "");
+        open();
+        input().setText("burn");
+        view(R.id.send).performLongClick();
+        click(R.id.ml_destruction_layout);
+        chooseTime(1);
+        list().setItemChecked(0, true);
+        idle();
+        mChat.findViewById(R.id.delete_selected).performClick();
+        // Declining keeps "old", and must neither cancel nor hasten the 15 s self-destruction.
+        declineDialog();
+        assertNotNull(stored("old"));
+        assertTrue(rows().contains("burn"));
+        idleMainLooper(16, TimeUnit.SECONDS);
+        assertNull(stored("burn"));
+        assertTrue(rows().contains("old"));
         assertFalse(rows().contains("burn"));
     }
 
